Printing an order with many boxes floods the database with tiny statements. Every page carries the items of every box, and each item row for each page goes out as its own insert, with the same items gathered and sorted again for every page. The work grows with boxes times items, all inside one unit that is repeated in full after a deadlock. Item rows should be sent in groups, and the preparation done once per order. The stored rows, their order, the returned ids and the errors callers receive must stay the same.

The multiplication is in the loop of addOrderToDBPages. For each box it inserts one page and then calls addItemsForId with that page's id. That method walks all the boxes of the order, not just the one the page stands for, and the comment in the loop says this is intended. So the number of item rows is the number of boxes times the number of items in the whole order, and that product is part of the result I have to keep.

What I do not have to keep is how those rows get there. Each call to addItemsForId prepares its own statement, copies and sorts the items of every box, and then calls executeUpdate once per item. Nothing in the gathered list depends on the page id. Only the first bound parameter, crystalid, differs between one page and the next.

A small case shows the shape. Take an order with three boxes holding 2, 1 and 3 items, whose pages get the ids 41, 42 and 43. Today that means three prepared statements, nine sorts, and 18 calls to executeUpdate: six rows for 41, six for 42, six for 43. With the new code it is one prepared statement, three sorts, and the same 18 rows in the same sequence, handed over by a single executeBatch.

A larger case shows why it matters. Forty boxes with ten items each make 400 items and 16,000 item rows. Today that is 16,000 separate executions, 40 prepared statements and 1,600 sorts. With groups of 200 rows it becomes 80 batch executions, one statement and 40 sorts. All of it runs inside the callback given to Database.retryOnDeadlock, so a long run of single inserts probably also lengthens the time locks are held, and a second pass pays the whole price again.

The obvious small step is to swap executeUpdate for addBatch inside addItemsForId and leave the loop alone. That cuts the executions but still prepares and sorts once per page, and it cannot group rows across pages, so an order with many boxes of one item each gains much less. I want the statement and the sorted list to live as long as the order's pass does, so I give them a small private class, ItemWriter, that is told one page id after another.

Another option is to write the items for the first page and copy them to the other pages with an insert that selects from crystal_items. That would be fewer statements still, but it leaves the order of the copied rows to the database unless I sort on a column I know nothing about. Binding the rows from the sorted list keeps the sequence under this code's control.

Grouping needs a limit, because a batch holds its bound values in memory until it is sent, and descriptions and urls can be long. I flush whenever 200 rows are queued and once more at the end. The final call does nothing when nothing is queued, which covers both an order without items and a total that is an exact multiple of 200, as in the 16,000 row example. An order without items therefore still executes no item insert.

The timing of page inserts relative to item inserts shifts a little. In the three box example all three pages are written before any item row is sent, whereas today the items of 41 go out before page 42 exists. The page an item refers to is always inserted before that item is queued, so a reference from crystal_items to the page row would still hold. Everything happens on the one connection passed to the callback.

The retry deserves care. A pass that fails may leave rows queued, and those rows carry page ids from the failed pass. If the writer were created outside run, the next pass could send them along with its own. I therefore create it inside run and close it in a finally block, so every pass starts with an empty queue and a statement that belongs to its own connection. The comment above the retry already explains why ids is overwritten, and it is the right place to record this too.

Exceptions are the subtlest point. executeUpdate throws the driver's own SQLException, while executeBatch wraps a failure in a BatchUpdateException. The retry has to recognise a deadlock somehow, probably by the error code, the SQL state or the type of what it catches, and a wrapper could hide that. So I rethrow the underlying failure: the next exception if there is one, otherwise the cause if it is an SQLException, and only failing both the wrapper itself. The exact rule inside the retry still has to be checked, but passing on the unwrapped exception is the closest match to what reaches it now.

The binding of a row moves over as it stands. The parameter index still advances once per column, the visible box number is still stored, and the price is still NULL when printing prices is disabled or no effective unit price is set. I keep reading that preference per row, because resolving it once would be a separate decision. Since every row binds all nine parameters, nothing from one queued row can carry over into the next.

I keep addItemsForId with its signature, since other code in the package may call it, and let it use the writer for one page id. Callers of the class see no difference: the report handler calls addOrderToDBPages and later passes the returned ids to deleteOrderPages, and those ids are still filled in box order. The packing slip report asks for a single page and reads back one id, which this does not touch.

How much time is saved depends on the driver. Some send a batch as one message or rewrite it into a multi-row insert, while others send the rows one after another behind the interface. Even in the weakest case the repeated preparing and sorting goes away, and I do not need any driver-specific setting for the code to be correct.

A test should write the 2, 1 and 3 item order and compare the crystal_items rows for each page, including their sequence and box numbers, with the 18 expected. A second should cross the limit, with totals of 199, 200 and 201 rows, so that a lost last group or an empty execution shows up. A third should make a batch fail with a deadlock error on the first pass, then check that the second pass happens and leaves no row with a page id from the first.

@@ -16,12 +16,14 @@
 import com.selsavio.orders.CoreOrderItemService;
 import com.selsavio.orders.OrderAddress;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.dbutils.QueryRunner;
 import org.apache.log4j.Logger;
@@ -38,6 +40,9 @@
 
 	static final DateTimeFormatter TIME_FORMAT = DateTimeFormat.forPattern("M/d/yyyy h:mm:ss a");
 	static final DateTimeFormatter DATE_ONLY_FORMAT = DateTimeFormat.forPattern("MM/dd/yyyy");
+
+	/** The most crystal_items rows to queue before they are sent to the database. */
+	private static final int ITEM_BATCH_SIZE = 200;
 		
 	/**
 	 * Add an order's information to the database, in a way pre-formated for printing
@@ -53,18 +58,25 @@
 		final int[] ids = new int[o.getBoxes().length];
 
 		// The whole loop may be run again after a deadlock, so every box is written again and ids
-		// is overwritten on that pass.
+		// is overwritten on that pass. The item writer is created inside run for the same reason:
+		// rows still queued by a failed pass must not be sent by the next one.
 		Database.retryOnDeadlock(new Database.SqlRunnable(){
 
 			@Override
 			public Object run(final Connection c) throws SQLException {
-				for(int i=0; i<o.getBoxes().length; i++) {
-					// All boxes use the order's own from-address, whereas addOrderToSingleDBPage
-					// takes it as a parameter.
-					ids[i] = (int)addOrderBoxToDBPages(c, o, o.getFromAddress(), i, form, printDpi);
-					// Each page row gets the items of every box in the order, not only the items
-					// of its own box.
-					addItemsForId(c, o, ids[i]);
+				final ItemWriter items = new ItemWriter(c, o);
+				try {
+					for(int i=0; i<o.getBoxes().length; i++) {
+						// All boxes use the order's own from-address, whereas addOrderToSingleDBPage
+						// takes it as a parameter.
+						ids[i] = (int)addOrderBoxToDBPages(c, o, o.getFromAddress(), i, form, printDpi);
+						// Each page row gets the items of every box in the order, not only the items
+						// of its own box.
+						items.addItemsFor(ids[i]);
+					}
+					items.finish();
+				} finally {
+					items.close();
 				}
 				return null;
 			}
@@ -187,7 +199,8 @@
 	}
 	
 	/**
-	 * Adds an order's items to the crystal_items database table
+	 * Adds an order's items to the crystal_items database table, for a single page. To write the
+	 * items of one order for several pages, share one ItemWriter between them.
 	 * 
 	 * @param c  Database connection
 	 * @param o  Order
@@ -196,47 +209,131 @@
 	 * @throws SQLException if an error occurs
 	 */
 	static void addItemsForId(Connection c, Order o, int id) throws SQLException {
-		PreparedStatement ps = null;
+		final ItemWriter items = new ItemWriter(c, o);
 		try {
+			items.addItemsFor(id);
+			items.finish();
+		} finally {
+			items.close();
+		}
+	}
+
+	/**
+	 * Lists the items of every box in an order, in the sequence they are written for each page.
+	 * 
+	 * @param o Order
+	 * @return The items of all boxes
+	 */
+	private static List<OrderItem> collectOrderItems(Order o) {
+		final List<OrderItem> all = new ArrayList<OrderItem>();
+		// Items are sorted within each box, but the boxes themselves are walked in index
+		// order.
+		for(int i=0; i<o.getBoxes().length; i++){
+			final OrderBox box = o.getBox(i);
+			final List<OrderItem> boxItems = new ArrayList<OrderItem>(box.getItemsBag());
+			Collections.sort(boxItems, getItemComparator());
+			all.addAll(boxItems);
+		}
+		return all;
+	}
+
+	/**
+	 * Finds the database's own error behind a failed batch, so that deadlock handling and callers
+	 * get the same exception as from a single insert.
+	 * 
+	 * @param e The failure of the batch
+	 * @return The underlying error, or the given one if it wraps nothing
+	 */
+	private static SQLException getRowFailure(BatchUpdateException e) {
+		// Drivers differ in where they put the original error.
+		if(e.getNextException() != null) {
+			return e.getNextException();
+		}
+		if(e.getCause() instanceof SQLException) {
+			return (SQLException)e.getCause();
+		}
+		return e;
+	}
+
+	/**
+	 * Writes the items of one order to the crystal_items database table, for any number of pages.
+	 * The items are collected once and the rows are sent in batches, so finish must be called
+	 * after the last page. The connection belongs to the caller and stays open.
+	 */
+	private static class ItemWriter {
+
+		private final List<OrderItem> items;
+		private final PreparedStatement ps;
+		private int pending = 0;
+
+		ItemWriter(Connection c, Order o) throws SQLException {
+			items = collectOrderItems(o);
 			ps = c.prepareStatement("INSERT INTO crystal_items(crystalid, " +
 					"box, picklocation, description, quantity, code, unitPrice, unitweight, url) " +
 					"VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?)");
-			
-			// Items are sorted within each box, but the boxes themselves are walked in index
-			// order.
-			for(int i=0; i<o.getBoxes().length; i++){
-				OrderBox box = o.getBox(i);
-				ArrayList<OrderItem> items = new ArrayList<OrderItem>(box.getItemsBag());
-				Collections.sort(items, getItemComparator());
-				
-				for(OrderItem it : items) {
-					// The parameter index p must advance exactly once per column, in the order
-					// given by the INSERT column list.
-					int p = 1;
-					ps.setInt(p++, id);
-					// The visible box number is stored, not the loop index.
-					ps.setInt(p++, it.getBox().getVisibleBoxNumber());
-
-					it.getEffectivePickLocation().fillIn(ps, p++);
-					it.getEffectiveDescription().fillIn(ps, p++);
-					ps.setInt(p++, it.getQuantity().intValue());
-					it.getPartNumber().fillIn(ps, p++);					
-					// Prices are written as NULL when price printing is disabled or when no price
-					// is set. The preference is read for every item, and a null value would throw
-					// on unboxing.
-					if((Boolean)Preferences.getInstance().getValue(RegistryKey.OPTIONS_DISABLE_PRINT_PRICE) ||
-							!it.getEffectiveUnitPrice().isSet()) {
-						ps.setNull(p++, Types.NUMERIC);
-					} else {
-						it.getEffectiveUnitPrice().getAmount().fillIn(ps, p++);
-					}
-					it.getEffectiveUnitWeight().fillIn(ps, p++);
-					CoreOrderItemService.getEffectiveUrl(it).fillIn(ps, p++);
-					ps.executeUpdate();			
+		}
+
+		/**
+		 * Queues all items of the order for one page. The page row must already be inserted.
+		 */
+		void addItemsFor(int pageId) throws SQLException {
+			for(OrderItem it : items) {
+				bind(pageId, it);
+				ps.addBatch();
+				pending++;
+				if(pending >= ITEM_BATCH_SIZE) {
+					flush();
 				}
 			}
-			
-		} finally {
+		}
+
+		/**
+		 * Sends the rows that are still queued.
+		 */
+		void finish() throws SQLException {
+			if(pending > 0) {
+				flush();
+			}
+		}
+
+		private void flush() throws SQLException {
+			try {
+				ps.executeBatch();
+			} catch(BatchUpdateException e) {
+				throw getRowFailure(e);
+			}
+			pending = 0;
+		}
+
+		private void bind(int pageId, OrderItem it) throws SQLException {
+			// The parameter index p must advance exactly once per column, in the order
+			// given by the INSERT column list.
+			int p = 1;
+			ps.setInt(p++, pageId);
+			// The visible box number is stored, not the box index.
+			ps.setInt(p++, it.getBox().getVisibleBoxNumber());
+
+			it.getEffectivePickLocation().fillIn(ps, p++);
+			it.getEffectiveDescription().fillIn(ps, p++);
+			ps.setInt(p++, it.getQuantity().intValue());
+			it.getPartNumber().fillIn(ps, p++);
+			// Prices are written as NULL when price printing is disabled or when no price
+			// is set. The preference is read for every row, and a null value would throw
+			// on unboxing.
+			if((Boolean)Preferences.getInstance().getValue(RegistryKey.OPTIONS_DISABLE_PRINT_PRICE) ||
+					!it.getEffectiveUnitPrice().isSet()) {
+				ps.setNull(p++, Types.NUMERIC);
+			} else {
+				it.getEffectiveUnitPrice().getAmount().fillIn(ps, p++);
+			}
+			it.getEffectiveUnitWeight().fillIn(ps, p++);
+			CoreOrderItemService.getEffectiveUrl(it).fillIn(ps, p++);
+		}
+
+		/**
+		 * Closes the statement. Rows still queued are dropped.
+		 */
+		void close() throws SQLException {
 			Database.safeClose(ps);			
 		}
 	}
